The subject selection screen treats every opening as a first choice. If a subject is already in use, its row is not checked, and in a long list the user has to remember it and scroll to find it. The screen should open with the current subject checked and in view, and the check should still be right when the user comes back to the screen later. Rotating must not move a list that the user has scrolled. Once a subject is chosen or the screen is closing, further taps on rows must not change the subject or open the home screen again.

The adapter keeps the selection in its own `selectedId`, which starts at 0 and is written only in `onCheckedChanged`. The same listener writes the chosen id to `QbankConfig.INSTANCE.subId`, but nothing in the selection code reads that value back. The information the screen needs is therefore already stored, and the screen simply does not use it when it opens.

Take a list with ids 11, 12 and 13 while `subId` is 12. Today `selectedId` is still 0 when the rows are bound, so no box is checked. With the new code, `setSubjects` looks for 12 in the list, finds it at position 1 and sets `selectedId` to 12 before the adapter gets the list. The first bind then already shows the right box, and no second pass is needed.

`setSubjects` is the natural home for this work. It receives every non-empty list from the observer, but its body is only a comment, and the observer fills the adapter on the next line. I make `setSubjects` mark the current subject, hand the list to the adapter and position the list. The observer then makes one call, and the order of these steps is fixed in one place.

An alternative is to pass the current id to the screen in the starting `Intent`. The code that opens this screen sends a plain `Intent` with `FLAG_ACTIVITY_NEW_TASK` and no extras, so every caller would have to change. `QbankConfig` already holds the value and this screen already writes it, so reading it here keeps callers as they are.

A stored id may not be in the loaded list, for example because it was chosen under another `skuId`. With `subId` 40 and ids 11, 12 and 13, the search returns -1, `selectedId` goes to 0 and the list is not scrolled. That is what the user sees today. A subject whose id really is 0 would still be checked in that case, as it is now, so I keep 0 as the neutral value and leave the type of `selectedId` alone.

A check mark far below the fold helps little, so the list also has to move to it. I use `scrollToPositionWithOffset` with an offset of 100 dp instead of `scrollToPosition`. On a list that has no rows laid out yet, `scrollToPosition` puts the target at the very top and hides the fact that there are rows above it. The offset leaves some of the preceding rows visible. Near either end of the list, `LinearLayoutManager` closes any gap itself, so a short list still starts at its top. This call belongs to `LinearLayoutManager`, so the activity has to keep the manager in a field instead of a local variable.

The scroll should happen once, when the screen is first opened. After a rotation the `RecyclerView` restores its own position, and an explicit scroll would override it and drag the user back to the checked row. `initData` receives `savedInstanceState`, so it can allow the scroll only when that is null. `setSubjects` then clears the flag after the first non-empty list, so a later list does not move the rows either. This assumes that the base class calls `initData` during creation, before the observer can deliver anything. That is probably so, since `initData` takes the creation bundle.

The mark can also go stale without a new list arriving. Because the screen is started with only `FLAG_ACTIVITY_NEW_TASK`, two copies of it can probably end up in the same task. If the user picks a subject in the upper one and later comes back to the lower one, `LiveData` has nothing new to deliver and the old check would remain. `onStart` therefore compares the mark with `QbankConfig` again.

Suppose the lower copy shows 12 and the stored id has become 13. On return, `refreshCurrentSubject` finds 13 in the adapter's data, sees that `selectedId` has changed and rebinds the rows. If the id is still 12, nothing is rebound. On the very first start the adapter is empty, so `selectedId` stays 0 and there is no notification. This path never scrolls, because a returning user should find the list where it was left.

Choosing a subject currently happens entirely inside the adapter's listener, including the config writes, the preference flag, `startActivity` and `finish`. I move these steps to the activity as `chooseSubject`, because the activity now reads the stored subject and should also be the one that writes it. The adapter keeps its constructor and only reports the tapped item. The written values, the preference key and the `data` extra stay the same, and the extra still carries the adapter's whole list.

The listener also has nothing that stops it from running twice. `finish` does not remove the window at once, so a quick tap on 11 and then on 13 can store 13 after the home screen was already started for 11, and start it a second time. `chooseSubject` checks `isFinishing` first and returns false for the second tap. The config then keeps 11, and only one home screen is started. A caller would notice one more effect: a row tapped after the close button has already called `finish` is now ignored too.

A refused tap still toggles its checkbox, because `CompoundButton` changes state before it calls the listener. So the listener updates `selectedId` only when the choice is accepted, but rebinds the rows in both cases. After a refused tap on 13, the rows go back to showing 11 as checked.

Having a checked row on opening makes one more case common: the user taps the subject that is already marked. That tap unchecks the box, so `isChecked` is false. The listener ignores this argument today, and it has to keep doing so. Tapping 12 while 12 is marked stores 12 again and opens the home screen, which is the obvious way to say "keep this one". Reacting only to `isChecked == true` would turn that tap into a dead end.

A test should pin down the starting mark for a stored id that is in the list and for one that is not. It should check that a fresh opening scrolls to the current row while a recreated activity does not, and that a changed `subId` is picked up in `onStart`. For choosing, it should tap the already checked row and expect one start of `QbankHomeNActivity` with the whole list. It should also tap two rows in succession and expect the first id in `QbankConfig` and still only one start.

@@ -2,9 +2,10 @@
  * Shows the subjects for the current skuId as a vertical list of checkboxes and turns one tap into
  * a saved choice plus a move to the home screen. createViewModel builds the view model and
  * subscribes the list observer. initData and reload then ask it to load subjects, and a non-empty
- * result goes straight into the adapter. Checking a row writes the subject id and name into
- * QbankConfig, records a per-sku flag in the qbank-setting preferences, starts QbankHomeNActivity
- * with the whole list and closes this screen.
+ * result goes through setSubjects, which checks the subject stored in QbankConfig and, on a fresh
+ * opening, scrolls to it. Tapping a row ends in chooseSubject: it writes the subject id and name
+ * into QbankConfig, records a per-sku flag in the qbank-setting preferences, starts
+ * QbankHomeNActivity with the whole list and closes this screen. Later taps are ignored.
  */
 package com.evdanix.qbank.ui.home
 
@@ -41,10 +42,20 @@
 class QBankHomeSelectSubjectActivity : QbankBaseActivity() {
     private lateinit var mQbankHomeSelectSubjectRv: RecyclerView
     /**
-     * Built during field initialisation with this activity, which the adapter uses only to start
-     * the home screen and finish when a row is checked.
+     * Built during field initialisation with this activity, which the adapter uses only to report
+     * the tapped subject.
      */
     private var subjectAdapter: HomeSelectSubjectAdapter = HomeSelectSubjectAdapter(this)
+    /**
+     * Kept as a field because scrolling with an offset is offered by LinearLayoutManager, not by
+     * RecyclerView.
+     */
+    private lateinit var subjectLayoutMgr: LinearLayoutManager
+    /**
+     * True until the first non-empty list is shown on a fresh opening. Later lists, and lists shown
+     * after a recreation, leave the scroll position alone.
+     */
+    private var scrollToCurrentPending: Boolean = true
     /**
      * A null or empty subject list does not reach the adapter; the view model's showEmpty() is called
      * instead, so an old list stays on screen.
@@ -54,8 +65,6 @@
             if (it != null && it.size > 0) {
                 // 设置数据
                 setSubjects(it)
-                subjectAdapter.setNewData(it)
-
             } else {
                 qbankHomeViewModel.showEmpty()
             }
@@ -73,8 +82,8 @@
         val selectSubjectCloseIv = findViewById<ImageView>(R.id.qbank_home_select_subject_close_iv)
         val selectSubjectNoNetIv = findViewById<ImageView>(R.id.qbank_home_select_subject_no_net_iv)
 
-        val layoutMgr = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
-        mQbankHomeSelectSubjectRv.layoutManager = layoutMgr
+        subjectLayoutMgr = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
+        mQbankHomeSelectSubjectRv.layoutManager = subjectLayoutMgr
         // 25 goes through SizeUtils.dp2px as a float and becomes the top gap of every row but the first,
         // plus the bottom gap of the last row.
         mQbankHomeSelectSubjectRv.addItemDecoration(SubjectDecoration(25))
@@ -90,6 +99,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity gets its scroll position back from the RecyclerView's saved state,
+        // so only a fresh opening may scroll to the current subject.
+        scrollToCurrentPending = savedInstanceState == null
         // skuId is read from QbankConfig at call time and converted with toLong.
         qbankHomeViewModel.loadSubjects(skuId = QbankConfig.INSTANCE.skuId.toLong(), showEmpty = true)
     }
@@ -122,8 +134,69 @@
         finish()
     }
 
+    /**
+     * Shows the list with the current subject checked. The mark is set before the adapter gets the
+     * list, so the first bind is already right.
+     */
     fun setSubjects(subjects: ArrayList<HomeSubjectEntity>) {
+        val currentPosition = markCurrentSubject(subjects)
         // 科目数据只交给适配器，这里不保存
+        subjectAdapter.setNewData(subjects)
+
+        if (scrollToCurrentPending && currentPosition != RecyclerView.NO_POSITION) {
+            // The offset keeps some of the preceding rows visible above the current one.
+            subjectLayoutMgr.scrollToPositionWithOffset(currentPosition, SizeUtils.dp2px(CURRENT_SUBJECT_OFFSET_DP))
+        }
+        scrollToCurrentPending = false
+    }
+
+    /**
+     * Copies the subject stored in QbankConfig into the adapter's selection and returns its position
+     * in subjects. If the stored subject is not in the list, for example because it belongs to
+     * another skuId, the selection goes back to 0 and NO_POSITION is returned. Does not rebind rows.
+     */
+    private fun markCurrentSubject(subjects: List<HomeSubjectEntity>): Int {
+        val currentId = QbankConfig.INSTANCE.subId
+        val position = subjects.indexOfFirst { it.id == currentId }
+        if (position < 0) {
+            subjectAdapter.selectedId = 0
+            return RecyclerView.NO_POSITION
+        }
+        subjectAdapter.selectedId = subjects[position].id
+        return position
+    }
+
+    /**
+     * Brings the check mark up to date when the stored subject changed while this screen was
+     * stopped. Rows are rebound only if the mark moves, and the list is never scrolled here.
+     */
+    private fun refreshCurrentSubject() {
+        val shownId = subjectAdapter.selectedId
+        markCurrentSubject(subjectAdapter.data)
+        if (subjectAdapter.selectedId != shownId) {
+            subjectAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the subject, opens the home screen and closes this one. Returns false and does nothing
+     * if the screen is already closing, because rows can still be tapped until its window is gone.
+     */
+    private fun chooseSubject(subject: HomeSubjectEntity): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        QbankConfig.INSTANCE.subId = subject.id
+        QbankConfig.INSTANCE.subjectKey = subject.subName
+
+        // 记录选中科目和关闭选择弹框，并且跳转主页
+        SPUtils.getInstance("qbank-setting").put("qbank_home_select_subject_" + QbankConfig.INSTANCE.skuId, true)
+
+        // The adapter's data is the ArrayList passed to setNewData; QbankHomeNActivity reads it back
+        // from the data extra.
+        startActivity(Intent(this, QbankHomeNActivity::class.java).putExtra("data", subjectAdapter.data as Serializable))
+        finish()
+        return true
     }
 
     /**
@@ -157,6 +230,8 @@
     public override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(QBankHomeSelectSubjectActivity::class.java.name)
         super.onStart()
+        // The subject may have been changed elsewhere while this screen was in the back stack.
+        refreshCurrentSubject()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -166,8 +241,9 @@
     }
 
     /**
-     * Keeps the selection in selectedId, which starts at 0, so on first display no box is checked
-     * unless an item has id 0.
+     * Shows one checkbox per subject and checks the one whose id equals selectedId. The activity sets
+     * selectedId from the stored subject; it is 0 while no subject in the list is the current one.
+     * A tap is passed to the activity, which decides whether it still counts.
      */
     class HomeSelectSubjectAdapter(var activity: QBankHomeSelectSubjectActivity) : BaseQuickAdapter<HomeSubjectEntity, BaseViewHolder>(R.layout.nqbank_item_home_select_subject) {
         var selectedId: Long = 0
@@ -181,29 +257,28 @@
             helper.setText(R.id.qbank_home_select_subject_item_cb, item.subName)
 
             helper.setOnCheckedChangeListener(R.id.qbank_home_select_subject_item_cb, object : CompoundButton.OnCheckedChangeListener{
-                // Runs for both checking and unchecking, and either way makes this row's item the
-                // selection.
+                // Runs for both checking and unchecking. isChecked is ignored on purpose: tapping the
+                // current subject unchecks its box, but still means choosing that subject.
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    selectedId = item.id
-                    QbankConfig.INSTANCE.subId = selectedId
-                    QbankConfig.INSTANCE.subjectKey = item.subName
-
-                    // Rebinds all rows so the old checked box clears and only the row matching the
-                    // new selectedId stays checked.
+                    if (activity.chooseSubject(item)) {
+                        selectedId = item.id
+                    }
+                    // Rebinds all rows so that only the row matching selectedId is checked. This also
+                    // resets the box that a refused tap has just toggled.
                     notifyDataSetChanged()
-                    // 记录选中科目和关闭选择弹框，并且跳转主页
-                    SPUtils.getInstance("qbank-setting").put("qbank_home_select_subject_" + QbankConfig.INSTANCE.skuId, true)
-
-                    // data is the adapter's current list, which setNewData filled with the
-                    // ArrayList from the observer; QbankHomeNActivity reads it back from the data
-                    // extra.
-                    activity.startActivity(Intent(activity, QbankHomeNActivity::class.java).putExtra("data", data as Serializable))
-                    activity.finish()
                 }
             })
         }
     }
 
+
+    /**
+     * CURRENT_SUBJECT_OFFSET_DP is the distance from the top of the list at which the current subject
+     * is placed when the screen opens.
+     */
+    companion object {
+        private const val CURRENT_SUBJECT_OFFSET_DP = 100f
+    }
 
     /**
      * Adds dp-converted offsets by layout position. The count for the last row comes from
